The server address dialog always opens with an empty field, so the user cannot see which address is saved and has to retype it in full to change one character. Worse, tapping OK with an address that does not start with "http" just closes the dialog: nothing is saved and nothing says why. The dialog should show the address saved last time, ready to edit. An invalid entry should stay open with a visible hint on the field. Stored data and the restart behaviour for valid input must not change.

Today the dialog inflates its layout, finds the three views and wires two click handlers. The OK handler checks that the text is non-empty and starts with "http". If so, it writes a JSON object with "url" and "hasUsed" into the private "domain" preferences under the key "domain". It commits synchronously, schedules the launch intent through an RTC alarm one second out and calls System.exit(0). If the check fails, control falls through to a plain dismiss(). The comment above that dismiss says as much: it is reached only when validation fails.

That gives two gaps. Both come from the dialog being write-only. It never reads back what it stored. So the EditText starts empty every time, even though the preferences already hold the address the app is using. And the only feedback for a bad entry is that the dialog vanishes. The user may well think the address was accepted, until the app fails to restart and nothing changes.

The stored format is fixed. Other code probably reads the "domain" preference and the "hasUsed" flag, so nothing about how it is written may change. Reading it back means parsing the same JSON string and taking the "url" member. I want the file name, the key and the member name to be one shared thing on both paths, so I add three private constants. The write path uses them in place of the literals it has today. Their values are exactly the old literals, so the bytes written stay the same.

The reader is a small private helper that runs during initView, right after the views are found. It takes the string with getString and a null default. It returns null for an empty value. Otherwise it parses through the gson field already on the class. That field exists but is unused today, since the click handler builds its own local Gson. I parse to JsonElement rather than straight to JsonObject. A stored value that is valid JSON but not an object would otherwise fail with a ClassCastException from Gson's final cast. With JsonElement I can just test isJsonObject and return null. Syntax errors come out as JsonParseException, which is the parent of both JsonSyntaxException and JsonIOException, so one catch covers them. The "url" member must exist and be a primitive before getAsString is called. Otherwise a null or nested value would throw.

If the helper returns a non-empty string, initView sets it as the text and puts the cursor at its end with setSelection(length). A user who wants to change a port or a path edits in place. A user who wants a fresh address can still clear the field. I deliberately do not select all the text. Typing would then wipe the address, which is a worse default for small corrections.

The validation rule itself does not change. I pull it into an isValidDomain helper with the same meaning: not empty and startsWith("http"). Now the OK handler reads the text once into a local, and both the check and addProperty use that same string. Behaviour is the same as reading getText() twice, just clearer. I leave out trimming on purpose. It would change what gets stored for input with spaces around it, and the task does not ask for that.

For the failure path I keep the existing if-block structure. I do not invert it into an early return, because that would force the whole success body to be re-indented for no gain. The valid branch ends in System.exit(0), so anything after the if-block still runs only for invalid input. That is exactly where the dismiss() sits now. I replace it with et_domain.setError and a requestFocus. setError puts the platform's error icon and popup on the field, and the dialog stays up. The hint reads "请输入以http开头的地址", which matches the Chinese used in the class's own comments. I put it inline because I have no string resource I know exists.

The comment above that spot says nothing is saved when validation fails. That stays true, but its mention of dismissing no longer fits, so I reword it. The header comment also says initView only wires the two handlers and that invalid input just closes the dialog. It needs to mention the prefill and the error hint as well.

The Cancel handler still calls dismiss(), and setCanceledOnTouchOutside(true) in show() still lets a tap outside close the dialog. So a user who gives up on a bad entry has two ways out. The one caller builds the dialog with an activity context and calls show(). Neither the constructor nor show() changes, so that call works as before.

A worked example. Suppose the user types "localhost" and taps OK. Today isEmpty is false and startsWith("http") is false, so the block is skipped and dismiss() closes the dialog with nothing saved. Under the new lines isValidDomain returns false for the same reasons. Nothing is written, the field gets the error hint and focus, and the dialog stays open. An empty field takes the same path: TextUtils.isEmpty is true, so isValidDomain is false.

A second example, about the prefill. Suppose the preferences hold {"url":"<some http address>","hasUsed":false} from an earlier confirmation. Today the dialog opens blank. With the change, readSavedDomain finds a JSON object, reads the primitive "url", and the field shows that address with the cursor after its last character. If the user taps OK without changing it, the same url is written back with "hasUsed" false and the app restarts, just as it would after typing it by hand. If the preference was never written, getString returns null, the helper returns null and the field stays empty, as today. A corrupt value such as a bare word also leaves the field empty, because Gson reads it leniently as a string primitive, not an object, and the helper returns null. The dialog does not crash.

I considered reading the preference in show() instead of initView. But onCreate runs only once per Dialog instance, and the caller makes a new instance each time. initView is also where the views are first available, so that is the natural spot. It also means a half-typed invalid entry is not overwritten if show() is called again on the same instance.

New imports: JsonElement and JsonParseException, both from the Gson library the file already uses.

A test should pin down several things. An absent preference gives an empty field. A stored object with a string "url" fills the field and places the cursor at the end. A stored value that is malformed, non-object, or has a missing or non-string "url" gives an empty field and no exception. On OK with input that is empty or lacks the "http" prefix, the dialog is still showing, the field carries an error, and the preference is untouched. Valid input should still produce the exact JSON shape and key as before.

@@ -2,8 +2,10 @@
  * Lets the user type a server address, saves it and restarts the app. The address must start with
  * "http". It is stored in the private "domain" preferences as a JSON string holding the url and a
  * hasUsed flag set to false. The app's launch activity is then scheduled to start one second later
- * and the process ends. onCreate inflates the layout and calls initView, which wires the OK and
- * Cancel handlers; show() then centres the window at full width.
+ * and the process ends. onCreate inflates the layout and calls initView, which fills the field with
+ * the address saved last time (if any) and wires the OK and Cancel handlers. An invalid address
+ * keeps the dialog open and marks the field with an error instead of closing silently. show() then
+ * centres the window at full width.
  */
 package com.pelnelix.ventures.usercenter.widget.dialog;
 
@@ -23,7 +25,9 @@
 import android.widget.TextView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.ixnevex.tmkit.dev.track2.AutoTrackerAgent;
 import com.pelnelix.ventures.usercenter.R;
 
@@ -38,6 +42,11 @@
     private TextView tvOk;
     private TextView tvCancel;
     private Gson gson = new Gson();
+
+    /** Preferences file, key and JSON member that hold the saved address. */
+    private static final String SP_DOMAIN = "domain";
+    private static final String KEY_DOMAIN = "domain";
+    private static final String KEY_URL = "url";
 
 
     /**
@@ -65,20 +74,28 @@
         tvOk=  findViewById(R.id.ok_btn);
         tvCancel= findViewById(R.id.cancel_btn);
 
+        // 显示上次保存的地址，方便直接修改
+        String savedDomain = readSavedDomain();
+        if (!TextUtils.isEmpty(savedDomain)) {
+            et_domain.setText(savedDomain);
+            et_domain.setSelection(savedDomain.length());
+        }
+
         tvOk.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 AutoTrackerAgent.onViewClick(v);
-                if(!TextUtils.isEmpty(et_domain.getText()) && et_domain.getText().toString().startsWith("http")) {
+                String domain = et_domain.getText().toString();
+                if(isValidDomain(domain)) {
 
-                    SharedPreferences sp = mContext.getSharedPreferences("domain", Context.MODE_PRIVATE);
+                    SharedPreferences sp = mContext.getSharedPreferences(SP_DOMAIN, Context.MODE_PRIVATE);
                     SharedPreferences.Editor editor = sp.edit();
 
                     Gson gson = new Gson();
                     JsonObject jsonObject = new JsonObject();
-                    jsonObject.addProperty("url", et_domain.getText().toString());
+                    jsonObject.addProperty(KEY_URL, domain);
                     jsonObject.addProperty("hasUsed", false);
-                    editor.putString("domain", gson.toJson(jsonObject));
+                    editor.putString(KEY_DOMAIN, gson.toJson(jsonObject));
 
                     // apply() would write in the background and could still be pending when
                     // System.exit below kills the process.
@@ -102,8 +119,9 @@
 
 
                 // Reached only when validation fails, because a valid address ends the process
-                // above; nothing is saved in that case.
-                dismiss();
+                // above. Nothing is saved; the dialog stays open so the address can be corrected.
+                et_domain.setError("请输入以http开头的地址");
+                et_domain.requestFocus();
             }
         });
         tvCancel.setOnClickListener(new View.OnClickListener() {
@@ -114,6 +132,39 @@
             }
         });
 
+    }
+
+
+    /**
+     * An address is accepted when it is not empty and starts with "http".
+     */
+    private boolean isValidDomain(String domain) {
+        return !TextUtils.isEmpty(domain) && domain.startsWith("http");
+    }
+
+    /**
+     * Returns the url saved by a previous confirmation, or null when nothing usable is stored.
+     */
+    private String readSavedDomain() {
+        SharedPreferences sp = mContext.getSharedPreferences(SP_DOMAIN, Context.MODE_PRIVATE);
+        String json = sp.getString(KEY_DOMAIN, null);
+        if (TextUtils.isEmpty(json)) {
+            return null;
+        }
+        try {
+            JsonElement element = gson.fromJson(json, JsonElement.class);
+            if (element == null || !element.isJsonObject()) {
+                return null;
+            }
+            JsonElement url = element.getAsJsonObject().get(KEY_URL);
+            if (url == null || !url.isJsonPrimitive()) {
+                return null;
+            }
+            return url.getAsString();
+        } catch (JsonParseException e) {
+            // 保存的内容无法解析时，按未保存处理
+            return null;
+        }
     }
 
 
